Pools built by these helpers start empty, so the first burst of acquires always creates new objects, on whatever thread happens to ask first. Callers that know their working set in advance cannot warm a pool ahead of time. Without a way to fill it early, that creation cost lands on the hot path. Add a prefill operation on the resetting pool that fills it with fresh objects and reports how many it added. Expose it from the built pool so callers can reach it.

Today a ResettingPool only creates objects lazily. In acquire, the wrapped pool's acquire returns null while it is empty, and only then does factory.create run. So a freshly built pool pays the creation cost once per object during its first uses. For listPool(20) with no warm-up, five back-to-back acquires create five new ArrayLists. Nothing lets a caller move that work to a quieter moment, such as startup or a background thread, even when it knows how many objects it will need.

I want a prefill(int count) method on ResettingPool. It asks the factory for up to count objects and pushes each one through the pool's own release. Routing through release instead of calling pool.release directly matters. It sets the StateVerifier to released for Poolable objects and runs the resetter, so a prefilled object is indistinguishable from one a holder handed back. Acquire then flips the verifier back as usual. It also keeps all storage and locking in the wrapped pool, which is what the class comment promises. The method stops as soon as release returns false, meaning the wrapped pool is full, and it returns the number actually added. With an empty pool of size 20, prefill(5) returns 5, and the next five acquires reuse those objects instead of creating any. With prefill(30), it creates 21 objects, keeps 20, drops the last one and returns 20. A count of zero or less creates nothing and returns 0.

The static helpers hand back Pools.Pool<T>, which would force callers to cast before they can prefill. build is the single point that constructs a ResettingPool, so I'm narrowing its declared return type to ResettingPool<T>. That is source-compatible, since every existing caller assigning to Pools.Pool<T> still compiles. withNoOpResetter, synchronizedPool and listPool keep returning Pools.Pool even though they call build. I'm leaving them alone rather than widening the change. Callers who want prefill can use build or construct ResettingPool directly. I considered a static prefill helper that takes a Pools.Pool and checks instanceof. But that would silently do nothing for plain pools, and a method on the type that owns the factory is clearer.

On edge cases, one extra object may be created and discarded when count exceeds the free capacity. Detecting fullness without attempting a release isn't possible through the Pools.Pool interface, so I accept that cost. Fresh objects never sit in the pool already, so AndroidX's double-release IllegalStateException can't fire. prefill is not atomic as a whole. Concurrent releases may interleave with it, but each individual release is still guarded by the wrapped pool.

A test should cover several cases. Prefill(3) on a pool of size 5 returns 3, and the next three acquires do not call the factory. Prefill on a full pool returns 0. Prefilled Poolable objects pass checkNotReleased after being acquired. A prefilled list pool yields empty lists.

@@ -31,9 +31,14 @@
         return build(pool, factory, FactoryPools.<T>noOpResetter());
     }
 
+    /**
+     * Returns the concrete {@link ResettingPool} so that callers can
+     * {@link ResettingPool#prefill(int)} it.
+     */
     @NonNull
-    public static <T> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                                          @NonNull Resetter<T> resetter) {
+    public static <T> ResettingPool<T> build(@NonNull Pools.Pool<T> pool,
+                                             @NonNull Factory<T> factory,
+                                             @NonNull Resetter<T> resetter) {
         return new ResettingPool<>(pool, factory, resetter);
     }
 
@@ -128,6 +133,27 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Fills the wrapped pool with up to {@code count} new objects from the factory, so that
+         * early acquires reuse them instead of creating objects on demand. Each object goes
+         * through {@link #release}, so it is flagged as released and reset like any other pooled
+         * object. Stops once the wrapped pool reports that it is full; the object that did not
+         * fit is dropped.
+         *
+         * @return the number of objects actually added to the pool
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
         @Override
         public T acquire() {
             // Returns null when the pool is empty, which triggers creation below.
